Opening a game from the entertainment menu is fragile. A quick double tap on a row starts the same game twice, so the player has to press Back twice to get back to the menu. The banner at the bottom of the menu also keeps running while a game covers it, and it is never released when the menu closes. The menu should open exactly one game per tap and accept taps again once the player is back. Its banner should pause while a game is on top, resume on return and be released when the menu goes away.

Today the menu wires each of its three rows, cl1, cl2 and cl3, with its own anonymous View.OnClickListener. Each listener builds an Intent from entertainmenttable.this to one game class and calls startActivity. The three listeners differ only in the class: crossgame, calcgame or sortgame. Nothing records that a game is already being started. The banner is held in a local AdView inside onCreate, gets loadAd, and is never touched again.

The duplicate launch comes from that missing record. startActivity only queues the launch, and the menu stays in front and clickable until the new activity actually comes up. Two taps on cl2 landing close together therefore both reach onClick. Each builds its own Intent for calcgame, and each call stacks a new instance. The player ends up with menu, calcgame, calcgame on the back stack. The first Back shows the second copy of the same game rather than the menu, which contradicts the existing comment that Back returns to the menu. With the change, the first tap sets a flag and starts calcgame. The second tap sees the flag and returns without doing anything. The stack is menu, calcgame, and one Back reaches the menu.

I want the flag to be cleared by the menu coming back to the front, not by a timer. onResume is the natural place for that. It runs when the menu is first shown and again whenever the player returns from a game, so clearing the flag there re-enables every row at exactly the moment they are usable again. A time-based debounce would need a guessed interval. It would block legitimate taps on slow devices returning quickly, and still let duplicates through if the game took longer than the interval to appear. FLAG_ACTIVITY_SINGLE_TOP does not help either. The first game is not yet on top when the second tap arrives, so the flag would not stop the second instance.

To make one guard cover all three rows, I would rather not copy the check into three listeners. The rows differ only in the game class, so each row gets its game class as its view tag right after it is looked up. A single shared listener reads the tag from the clicked view and hands it to one private method. That method checks the flag, sets it and starts the activity. The row-to-game mapping stays exactly as it is today: cl1 to crossgame, cl2 to calcgame, cl3 to sortgame. The mapping now sits in three adjacent setTag lines instead of being spread across three listener bodies. Adding a fourth game later becomes one tag and one setOnClickListener call.

One side case is a tap on one row followed quickly by a tap on a different row, say cl1 then cl3. Today that starts crossgame and sortgame stacked on each other. With the shared flag, only crossgame starts, which is what the first tap asked for. I think that is the right behaviour for a menu whose only job is to hand off to one game at a time.

The flag is a plain boolean field that starts false, so the very first tap always goes through. It is only read and written on the main thread, from onClick and onResume, so there is no need for anything atomic. If a game activity finishes immediately, the menu resumes, onResume clears the flag, and the rows work again. The flag does not survive a configuration change, but that is harmless. A recreated menu goes through onResume anyway, and the rows should be open at that point.

The banner belongs to the same hand-off. When a game covers the menu, the AdView should stop its work, and it should pick up again when the menu is shown. AdView already offers pause, resume and destroy for exactly this, and it is the same library the file uses to load the ad. For that, the AdView has to outlive onCreate, so the local variable becomes a field, still found by R.id.MAdView and still loaded with a fresh AdRequest. onPause pauses it before calling super, onResume resumes it after super alongside clearing the flag, and onDestroy destroys it before super. onResume and onDestroy only run after onCreate has completed and assigned the field, so the field is always set by then. The ad request itself and where it is loaded do not change.

The header comment describes what onCreate does. It should now also say that the rows share one guarded launch path and that the banner follows the menu's lifecycle. The comment above the listeners stays accurate: games still start on top of the menu, which stays on the back stack. The new field comment explains why the flag exists, since a bare boolean would otherwise look redundant.

Nothing outside the class depends on what changes. Other code refers to entertainmenttable only by its class, to build an Intent from the main activity and to navigate to it in a test, and neither of those is affected. The field names cl1 to cl3, txt0 to txt3, typeface and entertable stay as they are. The fonts, layout direction and window flags are untouched.

A test should pin down three things. Performing two clicks on cl2 before the menu pauses should start exactly one calcgame activity. After returning to the menu, so that onResume has run, a click on cl3 should start sortgame, which shows the guard is released. Each row's tag should map to the right game class, so cl1 still opens crossgame. A lifecycle test could also confirm that pausing and resuming the menu does not throw with the banner attached.

@@ -2,7 +2,9 @@
  * A fullscreen menu whose three table rows each open a game activity: cl1 starts crossgame, cl2
  * starts calcgame and cl3 starts sortgame. onCreate sets the window features before super.onCreate
  * and setContentView, forces left-to-right layout on the table, applies the bundled font to four
- * labels and loads a banner ad.
+ * labels and loads a banner ad. The rows share one launch path that ignores further taps until the
+ * menu is shown again, so a quick double tap opens only one game; the banner is paused while a
+ * game covers the menu, resumed on return and destroyed with the activity.
  */
 package com.torrinix.alawaelPro;
 
@@ -31,6 +33,10 @@
     TextView txt2;
     TextView txt3;
     Typeface typeface;
+    AdView mAdView;
+    // True from the moment a row starts a game until this menu is shown again, so that a quick
+    // second tap cannot stack a second game on the back stack.
+    boolean gameStarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title and fullscreen features must be set before content is added, so they come before
@@ -48,6 +54,10 @@
         cl1 = findViewById(R.id.CL1SP);
         cl2 = findViewById(R.id.CL2SP);
         cl3 = findViewById(R.id.CL3);
+        // Each row carries the game it opens, so one listener serves all three.
+        cl1.setTag(crossgame.class);
+        cl2.setTag(calcgame.class);
+        cl3.setTag(sortgame.class);
 
         // One Typeface is created once and shared by all four labels.
         typeface = Typeface.createFromAsset(getAssets(),"fonts/tradbdo.ttf");
@@ -62,32 +72,47 @@
 
         // Each row starts its game on top of this activity, which stays on the back stack so Back
         // returns to the menu.
-        cl1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGame = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent r = new Intent(entertainmenttable.this, crossgame.class);
-                startActivity(r);
+                startGame((Class<?>) view.getTag());
             }
-        });
+        };
+        cl1.setOnClickListener(openGame);
+        cl2.setOnClickListener(openGame);
+        cl3.setOnClickListener(openGame);
 
-        cl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent r = new Intent(entertainmenttable.this, calcgame.class);
-                startActivity(r);
-            }
-        });
-
-        cl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent r = new Intent(entertainmenttable.this, sortgame.class);
-                startActivity(r);
-            }
-        });
-
-        AdView mAdView = findViewById(R.id.MAdView);
+        mAdView = findViewById(R.id.MAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void startGame(Class<?> game) {
+        if (gameStarting) {
+            return;
+        }
+        gameStarting = true;
+        Intent r = new Intent(entertainmenttable.this, game);
+        startActivity(r);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from a game: the rows may start a game again.
+        gameStarting = false;
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
